The help and character-select tests only check half of their boundaries. Help scrolling is pinned at the bottom but not at the top. Character select checks that left wraps from the first character to the last, but not that right wraps from the last back to the first. Both screens should be covered at both ends, including where they start.

In the help test, a loop presses a list of keys and compares `WrestlingCanvas.scrollOffset` after each press. The list starts with DOWN, which gives -96, so the offset evidently begins at 0. The test proves the lower clamp: a further DOWN press at -288 leaves it at -288. It never presses UP or 2 while already at the top, so a missing clamp at 0 would go unnoticed. The character-select test has the same gap the other way round. Its picks go 1, 2, 1, 0, 4, which proves that left from 0 wraps to 4. Nothing steps right or 6 from 4, so the wrap back to 0 is untested. The menu test, by contrast, already checks wrapping in both directions.

The simplest fix is to extend the existing key and expectation arrays rather than write new test methods. The loops already check the value after each press, and the longer sequences read as one walk across the screen. I also assert the starting value before each loop, 0 for both `scrollOffset` and `canvas.selectedCharacter`. That makes the starting point a stated fact instead of something inferred from the first step.

For help, the sequence becomes: UP at the top staying 0, the original scroll down and back, then '2' to 0 and a further UP staying 0. The offsets are therefore 0, -96, -192, -288, -288, -192, -96, 0, 0. That covers UP pressed at the top bound, and 2 scrolling up to it.

For character select, after LEFT lands on 4, the sequence continues RIGHT, '4', '6', '6'. Under the current arrays the walk ends at 4. Under the new arrays it goes to 0 (right wraps), back to 4 (4 wraps left again), then 0 (6 wraps), then 1. That checks both forward keys across the wrap and ends on an ordinary step.

The comments above both arrays have to change, because they describe which bounds are covered.

@@ -68,9 +68,11 @@
 		Phone.menu(4);
 		Phone.waitFor("canvas.screenState", 41);
 		assertEquals(29, ((String[]) Phone.get("canvas.helpText")).length);
-		int[] keys = { Phone.DOWN, '8', Phone.DOWN, Phone.DOWN, Phone.UP, '2' };
-		// A press scrolls 8 lines, 96 px, and the offset stays at -288 when pressed further down.
-		int[] offsets = { -96, -192, -288, -288, -192, -96 };
+		assertEquals(0, Phone.getInt("WrestlingCanvas.scrollOffset"));
+		int[] keys = { Phone.UP, Phone.DOWN, '8', Phone.DOWN, Phone.DOWN, Phone.UP, '2', '2', Phone.UP };
+		// A press scrolls 8 lines, 96 px; the offset stays at 0 when pressed up at the top and at
+		// -288 when pressed further down.
+		int[] offsets = { 0, -96, -192, -288, -288, -192, -96, 0, 0 };
 		for (int i = 0; i < keys.length; i++) {
 			Phone.press(keys[i]);
 			assertEquals(offsets[i], Phone.getInt("WrestlingCanvas.scrollOffset"));
@@ -106,10 +108,11 @@
 		Phone.menu(0);
 		Phone.waitFor("canvas.screenState", 70);
 		Phone.waitFor("WrestlingCanvas.scrollY", 0);
-		int[] keys = { Phone.RIGHT, '6', Phone.LEFT, '4', Phone.LEFT };
-		// Five characters, 0 to 4: right and 6 step on, left and 4 step back, and left from 0
-		// wraps to 4.
-		int[] picks = { 1, 2, 1, 0, 4 };
+		assertEquals(0, Phone.getInt("canvas.selectedCharacter"));
+		int[] keys = { Phone.RIGHT, '6', Phone.LEFT, '4', Phone.LEFT, Phone.RIGHT, '4', '6', '6' };
+		// Five characters, 0 to 4: right and 6 step on, left and 4 step back, left from 0 wraps
+		// to 4 and right or 6 from 4 wraps back to 0.
+		int[] picks = { 1, 2, 1, 0, 4, 0, 4, 0, 1 };
 		for (int i = 0; i < keys.length; i++) {
 			Phone.key(keys[i]);
 			assertEquals(picks[i], Phone.getInt("canvas.selectedCharacter"));
